On the home screen, pressing Back on any tab leaves the screen straight away, even when the user has only wandered from the feed to, say, Clips or Profile. Back should first bring the user to the feed, with the navigation bar showing the feed as selected, and only leave the screen from there. This prevents accidental exits. Back on the feed should behave as it does today.

The home screen opens on the tab held in selectedTab, or on tab 0, the feed, when that value is null. Nothing here gives Back a meaning of its own, so a press goes to the inherited handling. Switching tabs probably leaves nothing on the back stack, since showTab appears to swap fragments without one; I should confirm that. The default handling then finds nothing to unwind and finishes the activity, whichever tab is showing.

I could put every tab switch on the back stack, but then Back would retrace each tap, and the bar's highlight would not follow the popped fragments. Overriding onBackPressed is smaller and gives one predictable step: any other tab goes to the feed, and the feed goes out. I make that step through setSelectedItemId on the navigation bar instead of calling showTab directly, because a direct call would swap the fragment and leave the old item highlighted. This relies on the bar's selection listener calling showTab, which is how taps already work.

To decide whether the feed is showing, I ask the FragmentManager for the fragment in frame_container and compare its tag with TAGS[HOME_TAB]. Reading selectedTab would be shorter, but on recreation showTab is not called, because the fragment is restored by the FragmentManager itself. The value could then be null while Clips is on screen. The container always says what the user actually sees. HOME_TAB also replaces the literal 0 in the startup fallback, so the start tab and the Back target cannot drift apart, and the fallback still resolves to 0.

Take Clips, index 2. Today Back there goes directly to the default handling and the screen closes. With the change, the tag differs from TAGS[0], the bar selects item 0, the feed appears and the method returns without calling super. A second press finds the feed's tag and reaches super.onBackPressed, so the screen closes as before. If the screen starts with a null selectedTab, showTab gets 0 and the first Back leaves, exactly as now.

Two edge cases deserve care. If the activity's own back stack has entries, the default handling runs first, so they unwind before any tab change. If the container is empty, I treat it as the feed and let the default handling run, so Back can never be swallowed with nothing to show for it. One thing still has to be checked: a tab fragment that registers its own back callback would now be bypassed on tabs other than the feed, because the override acts before super gets the press. A test should pin down that Back on tab 2 selects item 0 and does not finish the activity, that a second Back does finish it, and that the first still goes to the feed after the activity is recreated on Clips.

@@ -44,6 +44,10 @@
             SearchFragment.TAG, ProfileContainerFragment.TAG};
     private static final int[] TITLES = {R.string.tab_feed, R.string.tab_trending, R.string.tab_clips,
             R.string.tab_search, R.string.tab_profile};
+    /**
+     * Index of the feed: the tab shown by default and the one that Back returns to.
+     */
+    private static final int HOME_TAB = 0;
 
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
@@ -74,8 +78,31 @@
         // On recreation the FragmentManager restores the shown fragment itself, so a transaction
         // is made only on first creation. A null selectedTab falls back to tab 0, the feed.
         if (savedInstanceState == null) {
-            showTab(selected != null ? selected : 0);
+            showTab(selected != null ? selected : HOME_TAB);
         }
+    }
+
+    /**
+     * Back on any other tab returns to the feed; Back on the feed leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own back stack, if any, are left to the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isHomeTabShown()) {
+            // Going through the bar runs its selection listener, which calls showTab, so the
+            // highlighted item and the fragment change together.
+            BottomNavigationView navigation = findViewById(R.id.navigation);
+            navigation.setSelectedItemId(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isHomeTabShown() {
+        // Asks the container and not selectedTab, which may be unset after a recreation, when the
+        // fragment is restored without a call to showTab. An empty container counts as home.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shown == null || TAGS[HOME_TAB].equals(shown.getTag());
     }
 
     void showTab(int index) {
